The fragment's blocking wait dialog does not cope with overlapping requests. If two requests each show the wait dialog, the first one to finish takes it down while the other is still running, so the screen becomes usable too early. There is also no way to take the dialog down when the matching "hide" calls will never arrive. And a dialog still up when the fragment's view goes away is never released, which leaks its window. The dialog should stay up until every request that showed it has finished. A forced reset and a way to ask whether anything is pending are wanted, and the dialog should be tied to the view's lifetime.

Today the base fragment holds one `CustomDialog` in `waitDialog`. `showWait(msg)` posts a runnable to the activity's UI thread. That runnable builds the dialog on the first call, makes it non-cancelable, clears the outside click handler, shows the progress bar, sets the text from `msg` and calls `show()`. `hideWait()` posts a runnable that dismisses the dialog if it exists. There is no notion of how many callers are waiting. The dialog is simply up or down, and whoever calls `hideWait` first wins.

That is the cause of the problem. Subclasses such as the info, program and STB fragments override `onFinish(RequestHelper.PdTask)`, and a screen that loads more than one thing will probably call `showWait` once per request and `hideWait` once per finish. Take two requests started back to back. The sequence is showWait, showWait, hideWait, with the second request still in flight. Under the present lines the single hideWait dismisses the dialog, and the user can touch a screen whose data is only half there. The dialog was meant to block exactly that.

The fix I want is a counter of outstanding waits, `waitCount`. Every showWait that actually runs raises it by one. Every hideWait lowers it by one, and the dialog is dismissed only when it comes back to zero. With the same sequence the count goes 1, 2, 1, and the dialog stays up. The second hideWait takes it to 0 and dismisses it. A lone pair, showWait then hideWait, behaves exactly as it does now: 1, then 0 and dismiss. Subclasses that already pair their calls one to one notice no difference.

I considered keying the waits by `RequestHelper.PdTask`, since that type is already in the interface. showWait takes no task, though, and callers invoke it without one, so keying would force a new signature on every caller. A plain count keeps both `showWait()` and `showWait(String)` unchanged. It also matches how the calls are already used.

The counter is read and written only on the UI thread, and `runOnUiThread` runs the posted runnables all on the main thread. No locking is needed, and it is safe for worker threads to go on calling showWait and hideWait as the class comment promises. The order in which the runnables run is the order in which they were posted, so the count follows the calls.

Unbalanced calls need care. Today hideWait before any showWait does nothing, and that must stay true. So when the count is already zero, hideWait returns without touching anything, and the count never goes negative. Sequence hideWait, showWait: the count stays 0, then goes to 1, and the dialog shows. Without that floor, the stray hide would leave the count at -1, and the next showWait would put it back at 0 without it ever reaching 1. The dialog would then go down only when the count next reaches 0 on a later hideWait, which is off by one. I am updating the comment in hideWait to say it also ignores extra calls.

The counter also opens a new failure. If some path calls showWait and then never calls hideWait, for example a request chain that aborts halfway, the dialog now stays up for good, where before any stray hideWait would have cleared it. For that case I am adding a public `clearWait()`. It posts to the UI thread like the others, sets the count to zero and dismisses the dialog. I am also adding `isWaiting()` so a subclass can decide whether it needs to start another wait or clean up. It is documented as meant for the UI thread, since that is where the count lives.

The second gap is the lifecycle. `waitDialog` is built with the activity that `getActivity()` returns at that moment and is then reused for as long as the fragment object lives. If the view is torn down while the dialog is up, the dialog's window outlives what it was blocking. If the fragment's view is later rebuilt, the cached dialog still points at the first activity. I am overriding `onDestroyView()` to call a package-private `releaseWait()`. That method resets the count, dismisses the dialog and sets `waitDialog` to null, so the next showWait builds a fresh dialog on the current activity. releaseWait does not post, because onDestroyView already runs on the main thread and the release must happen before the view is gone, not after. I am correcting the field comment, which today says the dialog is reused after the first call, to describe this.

A showWait runnable can be posted while the fragment is attached and run after it has left its activity. If it ran then, it would build a dialog that no lifecycle callback will ever release. So the runnable returns early when `isAdded()` is false, before it touches the count. A hideWait that arrives after the release finds the count at zero and does nothing, which is correct. I chose `isAdded()` over checking for a view. Some subclasses may call showWait from `onCreate`, before any view exists. Runnables posted there run at once on the UI thread, and they must keep working as they do today.

The message handling keeps its present behaviour. The text view is set from `msg` on every showWait, so with overlapping waits the latest caller's text is shown. `show()` is still called each time, which is harmless on a dialog that is already showing. I am adjusting the comment there to say the latest text wins. `setCancelable(false)` and the cleared outside listener stay as they are, so only hideWait, clearWait or the lifecycle can take the dialog down. The header comment of the class now mentions the counting, clearWait and the release with the view. The note that both methods need a non-null `getActivity()` stays true, because showWait, hideWait and clearWait still dereference it when posting.

Nothing else in the fragment depends on the wait state. `showLoginDialog` builds its own `AlertDialog`, and `onUpdate` and `onFinish` remain empty hooks. The program sub-fragment keeps its own progress dialog and is not affected.

Tests should fix the counting rules. Show twice and hide once: the dialog is still showing and isWaiting is true. Hide again: it is dismissed and isWaiting is false. Hide with nothing pending: nothing happens and the count stays at zero, so a following show and hide still works. Show twice and then call clearWait: the dialog is dismissed at once. Show, then destroy the view: the dialog is dismissed, and the next show builds a new dialog rather than reusing the old one.

@@ -3,6 +3,9 @@
  * RequestHelper.DownBack callbacks for subclasses to override when requests report progress or
  * finish. showWait and hideWait post their work to the host activity's UI thread, so worker
  * threads may call them. Both need getActivity() to be non-null when they are called.
+ * Calls to showWait and hideWait are counted, so the dialog stays up while any request that
+ * showed it is still running; clearWait drops every outstanding wait at once, and the dialog
+ * is released together with the fragment's view.
  */
 package com.prirorel.huhuhui.ui.activity.base;
 
@@ -32,15 +35,27 @@
     protected Context	context = SOApplication.getAppContext();
     protected Fragment mFragment;
     /**
-     * Created on the first showWait and reused after that; hideWait only dismisses it, so later
-     * calls show the same dialog again.
+     * Created on the first showWait and reused while the fragment's view lives; hideWait only
+     * dismisses it, so later calls show the same dialog again. onDestroyView drops it so that a
+     * later view builds a new one on the activity it is attached to then.
      */
     CustomDialog waitDialog = null;
+    /**
+     * Number of showWait calls that no hideWait has answered yet. Read and written only on the
+     * UI thread, inside the runnables that showWait and hideWait post.
+     */
+    int waitCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
 
+    }
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view it was blocking and leak its window.
+        releaseWait();
+        super.onDestroyView();
     }
     @Override
     public void onUpdate(RequestHelper.PdTask t) {
@@ -55,8 +70,14 @@
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // The fragment may have left its activity between posting and running; a dialog
+                // built now would have nothing left to dismiss it.
+                if (!isAdded()) {
+                    return;
+                }
+                waitCount++;
                 // The message given to createWaitDialog counts only on the first call, because the
-                // text view is set again from msg on every call.
+                // text view is set again from msg on every call, so the latest caller's text shows.
                 if (waitDialog == null) {
                     waitDialog = CustomDialog.createWaitDialog(getActivity(),
                             msg, false);
@@ -74,12 +95,53 @@
     public void hideWait() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Calling hideWait before any showWait does nothing.
+                // Calling hideWait before any showWait, or more often than showWait, does nothing.
+                if (waitCount == 0) {
+                    return;
+                }
+                waitCount--;
+                // Other requests that showed the dialog are still running; keep it up for them.
+                if (waitCount > 0) {
+                    return;
+                }
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
             }
         });
+    }
+    /**
+     * Takes the wait dialog down no matter how many showWait calls are still outstanding, for
+     * cases such as a failed request chain where the matching hideWait calls will never come.
+     * Like hideWait it posts to the UI thread and needs getActivity() to be non-null.
+     */
+    public void clearWait() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                waitCount = 0;
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+            }
+        });
+    }
+    /**
+     * Whether any showWait call is still waiting for its hideWait. Meant for the UI thread, where
+     * the count is kept.
+     */
+    public boolean isWaiting() {
+        return waitCount > 0;
+    }
+    /**
+     * Dismisses and forgets the dialog and its count at once. Runs on the UI thread from the
+     * lifecycle, so it does not post.
+     */
+    void releaseWait() {
+        waitCount = 0;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
 
